The door-entry report parser always hands back each guest's entries, and the trailing "other entries" list, in the reverse of the order the server sent them. Screens that want to show entries oldest first, or to match the order of other server data, have no way to get that. They would have to reverse every list again themselves. I want the caller to be able to ask for the server's own order. Existing callers that use the single-argument form must keep getting exactly what they get today, reversed lists included.

Today getDoorGuestEntery builds two kinds of entry lists. One is the per-guest list read from each guest's "enters" array. The other is the extra DoorGuest appended for "otherEnters". Both loops put every parsed DoorGuestEntery into the list with list2.add(0, doorGuestEntery). So the order is always reversed, and the comment next to the first loop says so: entries a, b, c come out as c, b, a. The caller has no say in this. Both fragments that call the method just addAll the result, so the reversal is the only order any screen can get.

The option I want is a boolean that controls whether that front insertion happens. The cleanest public shape is a second getDoorGuestEntery that takes the JSON text and a reverseOrder flag. The existing single-argument method stays, with the same name and signature, and simply delegates with reverseOrder set to true. Both fragment call sites compile unchanged and keep receiving reversed lists.

The awkward part is that entry parsing is written out twice, almost line for line. There are the same five required reads (ix, dt, pictureurl, picUpTime, wasopen) and the same two guarded lookups in DBEntrance and DBTenants. The copies differ only in indentation and comments. If I put the order switch into each copy separately, the two copies drift further apart.

So I am pulling the parsing of one entry into a private static helper. It takes the entry's JSONObject, returns the filled DoorGuestEntery, and throws JSONException when a required key is missing or has the wrong type. The two name lookups keep their own try/catch (Exception) blocks inside the helper. An unknown entrance or tenant id, a missing "entrance" or "tenant" key, or any lookup error still leaves the name unset and keeps the entry. Each loop then only fetches the object, calls the helper, and either adds at index 0 or appends depending on reverseOrder. With that, the flag has exactly one meaning in both lists.

I also considered reversing the finished lists afterwards with Collections.reverse when the flag is off. That would mean building the reversed list and then undoing it, and it would add an import for no gain. A flag that picks add(0, x) or add(x) at the single point of insertion is simpler and says what it does. Sorting by ix or by the "dt" string would be a different feature and would assume things about the server's values that the code does not show. So the new option offers exactly two orders: the one the code produces now, and the server's.

The failure behaviour has to stay exactly as it is. In the guest loop, the whole enters loop sits inside a try whose catch swallows any Exception. One bad entry, such as a missing "dt", skips the setDoorGuestEnters call, so that guest is still added with no entries. The helper throws the same JSONException from the same getInt and getString calls, and getJSONObject(p) is still called inside that try. So the comment above it, that any failure inside an entry skips setDoorGuestEnters, stays true. In the otherEnters loop, each iteration has its own try/catch (Exception). The helper call goes inside it, so a malformed entry is still skipped alone, and the list may still end up empty yet be added.

One side effect is worth stating. The guest loop used to reassign jsonobj to each entry object, and a comment explained that this was harmless. With the helper taking the entry object as a parameter, jsonobj is no longer touched inside the entry loop, so that comment goes away with the reassignment. The local doorGuestEntery is still declared at the top of the method and now receives the helper's return value in both loops. The method-level catch that returns the guests added so far, and skips "otherEnters" when a guest element is bad, does not change.

Here is one example. Take a reply whose "otherEnters" holds three valid entries with ix 1, 2 and 3, and no "guests" key. Under the present lines, the result is one DoorGuest whose entry list has ix 3, 2, 1. Under the new lines, the single-argument call still gives 3, 2, 1. The two-argument call with reverseOrder false gives 1, 2, 3.

Here is a second example. If the middle entry lacks "wasopen", the otherEnters list comes out as 3, 1 today and under the one-argument call. With reverseOrder false it comes out as 1, 3. The skipped entry never reaches the list, so it cannot disturb where the others go.

For a guest whose "enters" array has ix 10 and 11, the present code sets the list to 11, 10. The new code does the same by default and gives 10, 11 with reverseOrder false. If that guest's second entry lacks "pictureurl", both the old and the new code add the guest with its entry list left at whatever DoorGuest holds by default. The flag does not change that, because the throw happens before setDoorGuestEnters.

The method's doc comment needs to describe the ordering, since the reversal is currently mentioned only in an inline comment. I also rewrite the inline comment at the insertion point so it says that reversal happens only when reverseOrder is true. Nothing else in the file depends on this order. getDoorEnteries parses a different shape and is left alone.

A test should pin down the following. With the one-argument call, both the per-guest lists and the otherEnters list come back reversed, exactly as now. With reverseOrder false, both come back in server order. A malformed entry in otherEnters is skipped without shifting the others, in either mode. A malformed entry in a guest's enters still yields the guest without entries in either mode. A missing entrance or tenant id still leaves the corresponding name unset while keeping the entry. Those name lookups probably need DBEntrance and DBTenants to be seeded for the names to appear, so the test should fill them first or only check that the names are unset.

@@ -215,9 +215,19 @@
     /**
      * Returns one DoorGuest per element of "guests". When "otherEnters" exists, one more DoorGuest
      * is appended last; it has only its entry list set. Both top-level keys are optional here, so
-     * a reply with neither gives an empty list.
+     * a reply with neither gives an empty list. Every entry list comes back in the reverse of the
+     * server order; use the two-argument form to keep the server order instead.
      */
     public static ArrayList<DoorGuest> getDoorGuestEntery(String jsons)
+    {
+        return getDoorGuestEntery(jsons, true);
+    }
+
+    /**
+     * Same as getDoorGuestEntery(String). When reverseOrder is true every entry list is reversed
+     * relative to the server order; when it is false the server order is kept.
+     */
+    public static ArrayList<DoorGuest> getDoorGuestEntery(String jsons, boolean reverseOrder)
     {
 
         ArrayList<DoorGuest> res = new ArrayList<>();
@@ -254,38 +264,15 @@
 
                             ArrayList<DoorGuestEntery> list2 = new ArrayList<>();
                             for (int p = 0; p < array2.length(); p++) {
-
-                                // Reusing jsonobj is harmless because every field of the guest was
-                                // read above.
-                                jsonobj = array2.getJSONObject(p);
-
-                                doorGuestEntery = new DoorGuestEntery();
-                                doorGuestEntery.setIx(jsonobj.getInt("ix"));
-                                doorGuestEntery.setOpenTime(jsonobj.getString("dt"));
-                                doorGuestEntery.setPictureurl(jsonobj.getString("pictureurl"));
-                                doorGuestEntery.setPicUpTime(jsonobj.getString("picUpTime"));
-                                doorGuestEntery.setWasOpen(jsonobj.getInt("wasopen"));
-                                try {
-                                    int entrance = jsonobj.getInt("entrance");
-                                    // An unknown entrance id, a missing "entrance" key or any
-                                    // lookup error leaves the entrance name unset. The entry
-                                    // itself is still kept.
-                                    if (DBEntrance.Get(entrance) != null)
-                                        doorGuestEntery.setEntranceName(DBEntrance.Get(entrance).GetName());
-                                } catch (Exception ex) {
-
-                                }
-                                try {
-                                    int tenant = jsonobj.getInt("tenant");
-                                    if (DBTenants.Get(tenant) != null)
-                                        doorGuestEntery.setTanentName(DBTenants.Get(tenant).GetName());
-                                } catch (Exception ex) {
-
-                                }
-
-                                // Inserting at the front reverses the server order: entries a, b,
-                                // c come out as c, b, a.
-                                list2.add(0, doorGuestEntery);
+                                doorGuestEntery = readDoorGuestEntery(array2.getJSONObject(p));
+
+                                // With reverseOrder, inserting at the front reverses the server
+                                // order: entries a, b, c come out as c, b, a. Otherwise they keep
+                                // the server order.
+                                if (reverseOrder)
+                                    list2.add(0, doorGuestEntery);
+                                else
+                                    list2.add(doorGuestEntery);
                             }
 
                             doorGuest.setDoorGuestEnters(list2);
@@ -307,29 +294,11 @@
                 for (int p = 0; p < array2.length(); p++) {
                     // a malformed entry is skipped, the rest are still read
                     try {
-                        jsonobj = array2.getJSONObject(p);
-
-                        doorGuestEntery = new DoorGuestEntery();
-                        doorGuestEntery.setIx(jsonobj.getInt("ix"));
-                        doorGuestEntery.setOpenTime(jsonobj.getString("dt"));
-                        doorGuestEntery.setPictureurl(jsonobj.getString("pictureurl"));
-                        doorGuestEntery.setPicUpTime(jsonobj.getString("picUpTime"));
-                        doorGuestEntery.setWasOpen(jsonobj.getInt("wasopen"));
-                        try {
-                            int entrance = jsonobj.getInt("entrance");
-                            if (DBEntrance.Get(entrance) != null)
-                                doorGuestEntery.setEntranceName(DBEntrance.Get(entrance).GetName());
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            int tenant = jsonobj.getInt("tenant");
-                            if (DBTenants.Get(tenant) != null)
-                                doorGuestEntery.setTanentName(DBTenants.Get(tenant).GetName());
-                        } catch (Exception ex) {
-
-                        }
-                        list2.add(0, doorGuestEntery);
+                        doorGuestEntery = readDoorGuestEntery(array2.getJSONObject(p));
+                        if (reverseOrder)
+                            list2.add(0, doorGuestEntery);
+                        else
+                            list2.add(doorGuestEntery);
                     } catch (Exception ex) {
 
                     }
@@ -346,6 +315,37 @@
         }
 
         return res;
+    }
+    /**
+     * Reads one element of an "enters" or "otherEnters" array. A missing or mistyped ix, dt,
+     * pictureurl, picUpTime or wasopen throws. The entrance and tenant names are looked up in
+     * DBEntrance and DBTenants and stay unset when the lookup fails.
+     */
+    private static DoorGuestEntery readDoorGuestEntery(JSONObject jsonobj) throws JSONException
+    {
+        DoorGuestEntery doorGuestEntery = new DoorGuestEntery();
+        doorGuestEntery.setIx(jsonobj.getInt("ix"));
+        doorGuestEntery.setOpenTime(jsonobj.getString("dt"));
+        doorGuestEntery.setPictureurl(jsonobj.getString("pictureurl"));
+        doorGuestEntery.setPicUpTime(jsonobj.getString("picUpTime"));
+        doorGuestEntery.setWasOpen(jsonobj.getInt("wasopen"));
+        try {
+            int entrance = jsonobj.getInt("entrance");
+            // An unknown entrance id, a missing "entrance" key or any lookup error leaves the
+            // entrance name unset. The entry itself is still kept.
+            if (DBEntrance.Get(entrance) != null)
+                doorGuestEntery.setEntranceName(DBEntrance.Get(entrance).GetName());
+        } catch (Exception ex) {
+
+        }
+        try {
+            int tenant = jsonobj.getInt("tenant");
+            if (DBTenants.Get(tenant) != null)
+                doorGuestEntery.setTanentName(DBTenants.Get(tenant).GetName());
+        } catch (Exception ex) {
+
+        }
+        return doorGuestEntery;
     }
     /**
      * Unlike getDoorGuestEntery, "guests" is required here. Without it the result is an empty
